Recharging, recharging coins, withdrawing and submitting a bank card all send whatever the caller passes. An empty, non-numeric, zero or negative amount therefore goes to the server as a real money request. So does a non-positive coin count, a withdrawal with no card id, or a card form with a blank holder, certificate, card, area or phone field. These calls should fail before any request is made, with an IllegalArgumentException whose message says which value is wrong and never repeats the value. The validity dates and paymentAmount stay the server's concern. Valid input must be sent exactly as today.

The four functions that move money or register a card share one weakness: they copy their parameters into a map and send it without looking at the values. In recharge, rechargeAmount is a String and goes straight under its key. In withdraw, amount goes under applyAmount in the same way. A String parameter accepts an empty input field as easily as a number, so the type gives no protection.

Take recharge(1, 2, ""). With the present lines the map holds orderFrom 1, payMethod 2 and an empty rechargeAmount, and the request is made. Whether it is refused, and with what wording, is then up to the server. With the check in place, the empty string parses to no number, the call throws an IllegalArgumentException with the message 充值金额必须是大于0的数字, and the service's recharge is never invoked. For recharge(1, 2, "100") the check passes and the same three entries go out.

I put the checks inside the apply block, ahead of the first put. The map is an argument of the service call, so it is built completely before the request function runs, and a throw there means nothing is sent. This also lets every function keep its expression body and its inferred return type, so RechargeWithdrawViewModel, which is built on this model, needs no change to compile. Turning the functions into block bodies would force me to write out response types for no gain.

For amounts I parse with toBigDecimalOrNull and test signum, not a Double comparison. That rejects "", "abc", "0", "0.00" and "-5" with one condition and has no rounding to think about. I trim only for the parse. A value such as " 50 " still passes, and the text goes out as the caller wrote it, because my aim is to stop impossible requests and not to rewrite accepted ones. Limits such as a minimum withdrawal or a maximum number of decimals are business rules that probably live on the server, so "0.001" still passes.

The coin recharge needs one more check, because mcoin is an Int and zero or less is not a purchase. I check mcoin and rechargeAmount there, but leave paymentAmount alone. It is a separate value, and I cannot be sure that zero or an empty text is wrong for it, for instance when a discount covers the price. Refusing it could break a call that works today, so that decision stays with the server.

For withdraw, the likely mistake besides the amount is that no card has been chosen, in which case cardId is probably 0. So withdraw(true, "0", 0L), which today sends accountCategory 0 and applyAmount "0", stops at the amount check. With "50" in place of "0" it gets past that check and stops at cardId with the message 请选择提现银行卡. I assume that real card ids are positive. That is the usual scheme for a Long id, but it is worth confirming against the server.

The card form has many text fields, and the useful check there is simply that none of the mandatory ones is blank. I cover the holder name, the certificate number, the card number, the province and city with their codes, and the phone number. I do not try to validate the shape of a card or phone number, since a wrong rule would lock out genuine users. I also leave the two validity dates out, because a certificate without an expiry date may have nothing to put there.

The failure type matters to callers. A failed response already surfaces as a thrown exception from buildApiException, so throwing fits the contract that callers must catch failures. I use require, which gives IllegalArgumentException, because no response exists at this point from which an API exception could be built. The one thing to check is that the view model's handler catches exceptions generally and not only the API type. If it is narrower, it has to be widened, or an invalid amount would escape the coroutine.

The messages are in Chinese, like the field labels beside the map entries, because they will probably end up in front of the user. Each one names the field but never includes the value, since a certificate or card number has no place in an exception message. The header comment describes failures as coming only from the response, so it has to mention the new case as well.

A test should pin down that each rejected value throws and that the service is not called: "", "abc", "0" and "-5" as amounts, 0 for mcoin and for cardId, and a whitespace-only name on the card form. It should also confirm that "100", "0.01" and " 50 " reach the service unaltered. Finally, it should show that an empty paymentAmount and empty validity dates still go through, so that nobody tightens those by accident.

@@ -3,8 +3,10 @@
  * MineApiService.apiService. Each function puts caller values and some fixed values into a fresh
  * map, sends the request, and unwraps the response with the same rule: on success it returns the
  * response's data, otherwise it throws the exception from buildApiException. Callers must
- * therefore run these inside a coroutine and catch failures. No state is kept between calls, so
- * they can be made in any order.
+ * therefore run these inside a coroutine and catch failures. recharge, rechargeCoin, withdraw and
+ * submitBankCardInfo also check the caller's values first: when one of them cannot be right, they
+ * throw an IllegalArgumentException and send nothing. No state is kept between calls, so they can
+ * be made in any order.
  */
 package com.weldalia.billiards.mine.money
 
@@ -24,6 +26,8 @@
 
     suspend fun recharge(orderFrom: Int, payMethod: Int, rechargeAmount: String) = MineApiService.apiService.recharge(
         hashMapOf<String, Any>().apply {
+            // The map is built before the request is made, so a failed check here sends nothing.
+            requirePositiveAmount(rechargeAmount, "充值金额")
             put("orderFrom", orderFrom)  // 订单来源
             put("payMethod", payMethod)// 支付方式
             put("rechargeAmount", rechargeAmount)// 充值金额
@@ -39,6 +43,10 @@
         paymentAmount: String
     ) = MineApiService.apiService.rechargeCoin(
         hashMapOf<String, Any>().apply {
+            // paymentAmount is not checked: whether it may be zero or empty is for the server to
+            // decide.
+            require(mcoin > 0) { "麦币数必须大于0" }
+            requirePositiveAmount(rechargeAmount, "支付金额")
             put("payMethod", payMethod)// 支付方式
             put("mcoin", mcoin)// 麦币数
             // The rechargeAmount parameter goes out under the key "amount", while paymentAmount is
@@ -63,6 +71,16 @@
         bankCityCode: String,// 银行卡开户市编码
     ) = MineApiService.apiService.submitBankCardInfo(
         hashMapOf<String, Any>().apply {
+            // The two validity dates are left to the server, because a certificate without an
+            // expiry date may have nothing to fill in.
+            requireNotBlank(name, "持卡人姓名")
+            requireNotBlank(idNo, "身份证号码")
+            requireNotBlank(bankNo, "银行卡号")
+            requireNotBlank(bankProvince, "开户省")
+            requireNotBlank(bankProvinceCode, "开户省编码")
+            requireNotBlank(bankCityName, "开户市")
+            requireNotBlank(bankCityCode, "开户市编码")
+            requireNotBlank(phoneNumber, "手机号")
             put("accountType", 2)// 账户类型
             put("name", name)// 用户名字
             put("certNo", idNo)// 证件号码
@@ -125,6 +143,9 @@
         cardId: Long
     ) = MineApiService.apiService.withDraw(
         hashMapOf<String, Any>().apply {
+            requirePositiveAmount(amount, "提现金额")
+            // An id of 0 or less means that no card has been chosen.
+            require(cardId > 0) { "请选择提现银行卡" }
             // isCash true becomes accountCategory 0 and false becomes 1.
             put("accountCategory", if (isCash) 0 else 1)// 账户类别
             put("accountType", 2)// 账户类型
@@ -135,4 +156,23 @@
     ).run {
         if (isSuccess) data else throw this.buildApiException()
     }
+
+    /**
+     * Rejects an amount that is blank, not a decimal number, zero or negative. Spaces around the
+     * number are tolerated. The text itself is not changed, and limits such as a minimum amount
+     * stay with the server.
+     */
+    private fun requirePositiveAmount(amount: String, label: String) {
+        val value = amount.trim().toBigDecimalOrNull()
+        // The braces are needed because Chinese characters would count as part of the name.
+        require(value != null && value.signum() > 0) { "${label}必须是大于0的数字" }
+    }
+
+    /**
+     * Rejects a mandatory text that is empty or only whitespace. The message names the field but
+     * never contains the value, which may be a certificate or card number.
+     */
+    private fun requireNotBlank(text: String, label: String) {
+        require(text.isNotBlank()) { "${label}不能为空" }
+    }
 }
